SearchServer states its command-line defaults twice. The class comment names the "host" and "port" settings and their defaults (127.0.0.1 and 8080) in prose, and `main` repeats the same names and values as literals. Changing one leaves the other silently wrong.

The `start` method also runs two separate steps as one block: it prepares the data directory and repository, then it builds and binds the HTTP server.

Each setting name and default should exist once, and the documentation should follow from it. `start` should read as its steps. Behaviour, messages and the public `start` signature stay as they are.

Today `main` calls `RestProperties.getString("host", "127.0.0.1")` and `RestProperties.getInt("port", 8080)`. The class comment describes those two settings and their defaults in free text. Nothing ties the text to the literals. Anyone who changes the default port in `main` has to remember to change the prose too, and the compiler won't say anything if they forget. The setting names are strings as well, so a typo in either place goes unnoticed.

I want one constant for each setting name and one for each default, used by `main`. The class comment should pull in their values with `{@value}`. That way the generated documentation shows exactly what the code reads.

`{@value}` resolves reliably only for constants that appear in the generated documentation, so these four have to be public. Making them public only adds names and breaks no caller. It is also useful on its own: anyone calling `start(File, String, int)` from their own code can pass `DEFAULT_HOST` and `DEFAULT_PORT` instead of copying the numbers. For a String constant, `{@value}` renders the value in quotes, so the comment still reads the settings "host" and "port", as it does now.

I considered a convenience overload of `start` that reads `RestProperties` itself. That would change the public surface more than this needs, and it would move the property lookup away from `main`, which is the only place that knows the server runs from the command line. Constants solve the duplication without that.

The second weakness is inside `start`. It checks `SearcherConfigurator.setDefaultPath(dataDirectory)` and throws an IOException if that fails. It then starts the repository service. After a blank line and a comment, it creates an `HttpServer` bound to an `InetSocketAddress` of the given host and port, and mounts the Jersey container for `SearchWebService`. These are two concerns with different failure modes. The first can fail with an IOException or a ServiceException; the second only with an IOException from binding. I'll move each into its own private helper, `startRepository` and `createServer`. `start` then reads as prepare the repository, create the server, start it, log the address, return it.

The comment about binding to the given host rather than every address, as `HttpServerFactory.create` would, moves with the binding code so it stays next to what it explains. The log line stays in `start` because it reports the bound port after `server.start()`.

The order of side effects must not change. The data directory is set and the repository started before any socket is opened, exactly as now. So a bad data directory still throws "Can't use data directory " plus the path without binding a port.

Some examples. With arguments `/data` and no settings, the present code asks `RestProperties` for "host" with default "127.0.0.1" and for "port" with default 8080. The new code asks for `HOST_SETTING` and `PORT_SETTING` with `DEFAULT_HOST` and `DEFAULT_PORT`. Those hold the same four values, so it listens on 127.0.0.1:8080 and logs "Search service at http://127.0.0.1:8080/search-service".

If `setDefaultPath` rejects `/data`, both versions throw IOException("Can't use data directory /data") before `startup()` is called and before `HttpServer.create`. With port 0, both bind a free port, and the log line reports it from `server.getAddress().getPort()`.

The throws clauses are narrowed per helper. `startRepository` declares IOException and ServiceException, and `createServer` declares only IOException. The public `start` keeps both, so callers see no difference.

A test should start the server with a temporary data directory, host "127.0.0.1" and port 0. It should check that the returned server is bound to a non-zero port and answers on /search-service. A second test should pass a data directory that `setDefaultPath` rejects and check that an IOException is thrown. A simple assertion can also pin `DEFAULT_PORT` to 8080 and `DEFAULT_HOST` to "127.0.0.1", so a change to the defaults is deliberate.

@@ -20,10 +20,23 @@
  * service runs on its own data directory: one the desktop program indexed while it was closed, or
  * a copy of it.
  * <p>
- * Usage: {@code SearchServer <data directory>}. The host and port are the settings "host"
- * (default 127.0.0.1) and "port" (default 8080) of {@link RestProperties}.
+ * Usage: {@code SearchServer <data directory>}. The host and port are the settings
+ * {@value #HOST_SETTING} (default {@value #DEFAULT_HOST}) and {@value #PORT_SETTING} (default
+ * {@value #DEFAULT_PORT}) of {@link RestProperties}.
  */
 public final class SearchServer {
+
+    /** Setting of {@link RestProperties} naming the host to listen on. */
+    public static final String HOST_SETTING = "host";
+
+    /** Host listened on when the host setting is absent. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    /** Setting of {@link RestProperties} naming the port to listen on. */
+    public static final String PORT_SETTING = "port";
+
+    /** Port listened on when the port setting is absent. */
+    public static final int DEFAULT_PORT = 8080;
 
     private static final Logger LOG = Logger.getLogger(SearchServer.class);
 
@@ -42,18 +55,42 @@
      */
     public static HttpServer start(final File dataDirectory, final String host, final int port)
         throws IOException, ServiceException {
+        startRepository(dataDirectory);
+        final HttpServer server = createServer(host, port);
+        server.start();
+        LOG.info("Search service at http://" + host + ":" + server.getAddress().getPort()
+            + "/search-service");
+        return server;
+    }
+
+    /**
+     * Points the searcher at the data directory and starts the repository service on it.
+     *
+     * @param dataDirectory directory holding the searcher database and the indexes
+     * @throws IOException      if the data directory can't be used
+     * @throws ServiceException if the repository service can't start
+     */
+    private static void startRepository(final File dataDirectory)
+        throws IOException, ServiceException {
         if (!SearcherConfigurator.setDefaultPath(dataDirectory)) {
             throw new IOException("Can't use data directory " + dataDirectory);
         }
         RepositoryServiceFactory.getFactory().getService().startup();
+    }
 
+    /**
+     * Creates the HTTP server carrying the search web service, not yet started.
+     *
+     * @param host host name or address to listen on
+     * @param port port to listen on; 0 picks a free one
+     * @return the created server
+     * @throws IOException if the server can't be created
+     */
+    private static HttpServer createServer(final String host, final int port) throws IOException {
         // Bound to the host given, not to every address as HttpServerFactory.create would.
         final HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
         server.createContext("/", ContainerFactory.createContainer(HttpHandler.class,
             new DefaultResourceConfig(SearchWebService.class)));
-        server.start();
-        LOG.info("Search service at http://" + host + ":" + server.getAddress().getPort()
-            + "/search-service");
         return server;
     }
 
@@ -62,7 +99,7 @@
             System.err.println("Usage: SearchServer <data directory>");
             System.exit(1);
         }
-        start(new File(args[0]), RestProperties.getString("host", "127.0.0.1"),
-            RestProperties.getInt("port", 8080));
+        start(new File(args[0]), RestProperties.getString(HOST_SETTING, DEFAULT_HOST),
+            RestProperties.getInt(PORT_SETTING, DEFAULT_PORT));
     }
 }
